The user app screen tests only cover an uninstall that the system carries out. The other common path is untested: the user opens the system uninstall prompt and then cancels it. In that case the package is still installed, and the screen must keep showing it. Nothing checks that the row survives a cancelled request, so a change that drops the row on any returned result would go unnoticed. Add a case for a cancelled uninstall that confirms both apps stay listed. Keep the existing uninstall checks as strict as they are.

The uninstall test today selects beta and presses btn_uninstall. It takes the next activity started for a result and checks that it is an ACTION_DELETE request with the data string "package:com.example.beta". It then removes the package from the shadow package manager and hands back RESULT_OK. After that it expects the adapter to hold a single row, alpha. So only the success path is pinned. The screen handles the delete request's result by reloading, and the test never shows what happens when the result is RESULT_CANCELED.

That gap matters because the result code is the only signal the screen gets back from the system dialog. If the handler ignored the code and dropped the selected row, the current test would still pass. The same is true if it trusted RESULT_OK-like state without asking the package manager again. A cancelled prompt is an ordinary user action, not an edge case, so it deserves its own test. The rows after a cancel should still be exactly what is installed.

The new test needs the same three steps the existing one performs: select an app, press uninstall, fetch the request. Rather than repeat them, I want a small private helper next to the other row helpers such as select and openMenu. It takes the app name, selects it, clicks btn_uninstall and returns the ShadowActivity.IntentForResult. The existing test then gets its request from that helper. It keeps every assertion it has today: the action, the data string, the one remaining row and the position("alpha") lookup. So nothing is loosened. The comment saying the uninstall is started for a result as ACTION_DELETE with a package: URI stays above the call, because it still describes what the following assertions check.

I considered putting the cancel branch inside the existing test, before the successful uninstall. But a cancel leaves the selection in whatever state the screen chooses. The next select("beta") toggles through performItemClick, so it could deselect beta instead of selecting it. That would make the success half depend on an unpinned detail. A separate test starts from a fresh activity and avoids the problem.

The new test installs alpha and beta, starts the screen and requests the uninstall of beta. It checks that the request targets "package:com.example.beta", so we know the cancel answers the right request. It leaves the package in place and returns RESULT_CANCELED with no data. The screen may or may not reload on a cancel, and I do not want the test to assume either. So it waits for the list to be visible again, as backsUpIntoTheChosenFolder does after its chooser result. If nothing reloads, the list is already visible and the wait ends at once. If it reloads, the helpers never read a half-filled adapter.

For the example input, the present lines return RESULT_OK after removePackage("com.example.beta"), and the count goes from 2 to 1 with alpha left. In the new case nothing is removed and the code is RESULT_CANCELED. The count must stay 2, and position("alpha") and position("beta") must both resolve. If either row were missing, position would throw an AssertionError carrying the missing name, which makes the failure readable.

I deliberately do not assert anything about beta's selected flag after the cancel, nor about a back press afterwards. Whether the selection survives is a design choice the screen has not committed to. Pinning it would make the test fragile for no benefit. The point is only that a declined uninstall keeps the installed app listed.

The header comment lists what the class covers. It says uninstalling goes through the system delete request, so I extend that sentence to mention the cancelled request that leaves the app listed. I reflow the following lines so the remark about start running after installation still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests the user app screen. It covers listing installed apps with a Backed up mark, the
  * long-press hint and its stored preference, backing up selected apps, and uninstalling through
- * the system delete request. It also covers choosing a backup folder through
- * DirectoryChooserActivity and showing the package and path lines chosen in the menu dialog. start
+ * the system delete request, where a cancelled request leaves the app listed. It also covers
+ * choosing a backup folder through DirectoryChooserActivity and showing the package and path
+ * lines chosen in the menu dialog. start
  * must run after the apps are installed, since it builds the activity, and the row helpers read
  * the list field it sets. Backups are expected under AppPaths.getBackupDir as
  * <package>_<versionName>.apk.
@@ -117,6 +118,14 @@
     private Dialog openMenu() {
         ((ViewGroup) activity.findViewById(R.id.action_container)).getChildAt(0).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowActivity.IntentForResult uninstall(String name) {
+        // Selects the app, presses uninstall, and returns the request the screen started for a
+        // result.
+        select(name);
+        activity.findViewById(R.id.btn_uninstall).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -188,10 +197,8 @@
         assertFalse(activity.isFinishing());
         assertFalse(((AppItem) list.getAdapter().getItem(position("beta"))).selected);
 
-        select("beta");
-        activity.findViewById(R.id.btn_uninstall).performClick();
         // Uninstall is started for a result as ACTION_DELETE with a package: URI.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = uninstall("beta");
         assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
         assertEquals("package:com.example.beta", request.intent.getDataString());
 
@@ -202,6 +209,26 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(1, list.getAdapter().getCount());
         position("alpha");
+    }
+
+    @Test
+    public void keepsTheAppWhenTheUninstallIsCancelled() throws Exception {
+        install("alpha");
+        install("beta");
+        start();
+
+        ShadowActivity.IntentForResult request = uninstall("beta");
+        assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+        assertEquals("package:com.example.beta", request.intent.getDataString());
+
+        // The user declines in the system prompt, so the package stays installed. The screen may
+        // reload on the result, so the test waits for the list to be visible before reading it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestUtil.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // Both rows remain; position throws with the name if either is missing.
+        assertEquals(2, list.getAdapter().getCount());
+        position("alpha");
+        position("beta");
     }
 
     @Test
